Every question in the FAQ list opens and closes on its own. Someone who taps through several entries ends up with all of those answers open, and the later questions are pushed far down the screen. A screen that wants the usual accordion behaviour cannot ask for it today.

Let a screen choose that at most one answer is open at a time, so that opening one closes whichever was open before. This should also hold for lists that arrive with several entries already open. Screens that do not ask for it must behave exactly as they do now.

A tap on a row ends in toggleAnswer, which flips the selected flag on one FaqItem and passes the new flag to ViewAnimations for the answer layout and the arrow. The method is static and receives only that item, its binding and the tapped view. It has no route to the adapter's list, so it cannot know that another answer is open, let alone close it. That is the whole reason an accordion is impossible today: nothing in the tap path sees more than one row.

Take three entries A, B and C, all closed. Tapping A sets its flag to true, and tapping C afterwards sets C's flag to true while A stays true. The flags now read true, false, true and two answers take up space. With the option on, the second tap should leave false, false, true. With the option off, it must still give true, false, true, because independent rows are what every current screen gets.

So this has to be opt-in. I add a boolean on the adapter, false by default, with a public setter. A constructor argument would also work, but the adapter has no explicit constructor next to its fields, and adding one with a parameter would mean keeping a no-argument one beside it. A setter sits naturally alongside setFaqs and can be called before or after the list is filled.

The open state lives on the items rather than on the views, and I keep it that way. One tempting alternative is to remember the currently open position in the adapter. That creates a second source of truth beside the selected flag, and it would need resetting whenever setFaqs replaces the contents. Walking the list and clearing flags costs a short loop over what is probably a handful of questions, and the flag remains the only answer to whether a row is open.

toggleAnswer therefore becomes an instance method. FaqViewHolder is a non-static inner class, so it can already reach the adapter's fields and methods. Once it is an instance method, passing the binding in is redundant, and the view argument was never read, so the signature shrinks to the item alone and the click listener follows. The order inside stays as it is: flip the flag first, then animate from the new flag.

Closing the other rows has two halves. Clearing the flag is enough for any row whose holder has gone back to the recycled pool, since it reads the flag when it is bound again. A row that is on screen needs to be told. The holder being tapped has no reference to the other holders, and I do not want the adapter to start tracking them, so the right channel is notifyItemChanged for the affected position.

A plain notifyItemChanged would run the full bind, which sets the texts again and switches the answer layout to VISIBLE or GONE directly with setVisibility. The default item animator would also usually cross-fade the row between two holders. The opened row would go through ViewAnimations while the closed one blinked out, which looks wrong when both happen on one tap. Sending a payload avoids this: the default animator keeps the same holder when a payload is present, and the adapter can run just the two ViewAnimations calls on it.

That needs the three-argument onBindViewHolder. I only take the light path when the payload list is non-empty and every entry is the adapter's own marker object. Anything else goes to super, which calls the two-argument version as before. If some other code sends a payload of its own to this adapter, it gets a full bind now and should keep getting one. When a full change and a payload change are pending for the same row, RecyclerView delivers an empty payload list, so the full bind wins there too.

The light path does not replace the click listener. That is safe because the marker is only sent for a row whose item has not changed, so the listener already on it captures the right item. The comment above the listener says each rebind replaces it, which would no longer be accurate, so I narrow it to full binds.

When looking for rows to close, I compare items by reference rather than with equals. I have not checked how FaqItem defines equality. If it compares by content, two entries with the same text and flag would count as the same entry, and one of them could stay open. Reference comparison says exactly what is meant: every entry except the one just tapped. Closing an answer, as opposed to opening one, touches no other row, so having nothing open is still allowed.

Lists can also arrive with flags already set. In setFaqs the contents are replaced and notifyDataSetChanged follows. With the option on, a list whose flags read true, false, true would show two open answers until the next tap. I settle the flags between filling the list and notifying, keeping the first open entry, so the result is true, false, false. Keeping the first is a choice, but it is the least surprising one, since it is the entry nearest the top. This writes to the items the caller passed in, which a tap already does.

The setter has to do the same when the option is switched on after the list is filled. It keeps the first open entry and then calls notifyDataSetChanged. Animated closing is not worth the trouble here, because this is a set-up call rather than a response to a tap. Setting the same value again returns early and causes no rebind. Switching the option off changes no flags, so whatever is open stays open and rows become independent again.

Two separate helpers are deliberate. The one used on a tap clears flags and notifies position by position, whereas the one used for whole-list changes only clears flags. If setFaqs shared the notifying version, it would queue item changes against a list the RecyclerView has not yet been told about, immediately before a call that invalidates everything. Keeping the notification with the caller avoids that mix.

Tests should pin down the flags first. With the option off, tapping A and then C leaves both selected. With it on, only C is selected, and tapping C again leaves none. Filling the adapter with true, false, true gives true, false, false when the option is on and leaves the flags untouched when it is off, and switching the option on after filling gives the same result. An observer on the adapter should see a single item change at position 0 for the tap on C, and a payload other than the adapter's own should still lead to a full bind. How the two animations look together should be checked on a device.

@@ -4,7 +4,8 @@
  * binding per holder, and onBindViewHolder hands each item to FaqViewHolder.bind. Whether an
  * answer is open lives on each FaqItem through its selected flag, not on the view, so a recycled
  * row shows the right state when it is bound again. Items marked clickable get an answer built
- * from string resources whose last words open a link.
+ * from string resources whose last words open a link. Rows open independently by default;
+ * setSingleExpansion limits the list to one open answer at a time.
  */
 package app.account.faq;
 
@@ -43,6 +44,17 @@
      */
     private final List<DeleteAccountFaq.FaqItem> items = new ArrayList<>();
 
+    /**
+     * Change payload for a row whose selected flag is the only thing that changed, so the row can
+     * animate to the new state instead of being bound from scratch.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * When true, at most one item in the list is selected at any time.
+     */
+    private boolean singleExpansion = false;
+
     public final class FaqViewHolder extends RecyclerView.ViewHolder {
         private final ItemDeleteAccountFaqBinding binding;
 
@@ -52,11 +64,22 @@
         }
 
         /**
-         * Flips the item's selected flag first, then passes the new flag to ViewAnimations for
-         * both the answer layout and the arrow icon, so the row and the stored state agree.
+         * Flips the item's selected flag first, then animates the row to the new flag, so the row
+         * and the stored state agree. With single expansion on, opening an item closes the others.
          */
-        private static void toggleAnswer(DeleteAccountFaq.FaqItem faqItem, ItemDeleteAccountFaqBinding binding, View view) {
+        private void toggleAnswer(DeleteAccountFaq.FaqItem faqItem) {
             faqItem.setSelected(!faqItem.isSelected());
+            animateSelection(faqItem);
+            if (singleExpansion && faqItem.isSelected()) {
+                closeOthers(faqItem);
+            }
+        }
+
+        /**
+         * Passes the item's selected flag to ViewAnimations for both the answer layout and the
+         * arrow icon. The texts and the click listener are left alone.
+         */
+        private void animateSelection(DeleteAccountFaq.FaqItem faqItem) {
             ViewAnimations.instance.setVisibilityFlag(binding.expandableAnswerLayout, faqItem.isSelected());
             ViewAnimations.instance.animateArrow(binding.faqExpandIcon, faqItem.isSelected());
         }
@@ -113,9 +136,9 @@
             // Each bind shows or hides the answer, and turns the arrow, to match the item's selected flag.
             binding.expandableAnswerLayout.setVisibility(faqItem.isSelected() ? View.VISIBLE : View.GONE);
             ViewAnimations.instance.animateArrow(binding.faqExpandIcon, faqItem.isSelected());
-            // The listener captures this item, so each rebind replaces the previous listener with
-            // one for the newly bound item.
-            binding.faqItemLayout.setOnClickListener(v -> toggleAnswer(faqItem, binding, v));
+            // The listener captures this item, so each full bind replaces the previous listener
+            // with one for the newly bound item. A selection-only change keeps the same item.
+            binding.faqItemLayout.setOnClickListener(v -> toggleAnswer(faqItem));
         }
     }
 
@@ -129,6 +152,27 @@
     @Override
     public void onBindViewHolder(@NonNull FaqViewHolder holder, int position) {
         holder.bind(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FaqViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.animateSelection(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload that is not our own.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -137,6 +181,26 @@
         if (faq != null) {
             this.items.clear();
             this.items.addAll(faq.getFaqList());
+            if (singleExpansion) {
+                keepFirstOpen();
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether opening an answer closes the one that was open before. Off by default.
+     * Turning it on while several answers are open keeps only the first of them open; turning it
+     * off leaves the rows as they are.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSingleExpansion(boolean singleExpansion) {
+        if (this.singleExpansion == singleExpansion) {
+            return;
+        }
+        this.singleExpansion = singleExpansion;
+        if (singleExpansion) {
+            keepFirstOpen();
             notifyDataSetChanged();
         }
     }
@@ -146,4 +210,34 @@
         return items.size();
     }
 
+    /**
+     * Closes every open item except the given one and tells the affected rows to animate shut.
+     * Items are compared by reference, so two entries with equal content stay distinct.
+     */
+    private void closeOthers(DeleteAccountFaq.FaqItem openItem) {
+        for (int i = 0; i < items.size(); i++) {
+            DeleteAccountFaq.FaqItem item = items.get(i);
+            if (item != openItem && item.isSelected()) {
+                item.setSelected(false);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Clears the selected flag of every open item after the first. Only the flags change here;
+     * the caller notifies the list.
+     */
+    private void keepFirstOpen() {
+        boolean openFound = false;
+        for (DeleteAccountFaq.FaqItem item : items) {
+            if (item.isSelected()) {
+                if (openFound) {
+                    item.setSelected(false);
+                }
+                openFound = true;
+            }
+        }
+    }
+
 }
